NoteInfoBody keeps the face amount, loan amount, discount amount, discount rate and increase rate only as raw text. Every caller that needs a number has to do its own conversion. Each one decides separately how to treat null, the empty-string default, surrounding spaces and malformed text. "500" and "500.00" are two different strings even though they are the same amount.

Wanted: a single, consistent way to read those five values as exact decimals. Unset or blank values should read as absent, and malformed values should fail clearly with the field named. The stored text, the existing getters and setters, and the serialized shape must stay exactly as they are.

Today the class is a plain holder of strings. The header comment says so outright: no field is parsed, trimmed or validated, so dates, amounts and rates pass through as text. For identifiers and names that is fine.

Five fields are numeric in meaning, though: amount, loanAmount, discountAmount, discountRate and increaseRate. Any code that wants to add, compare or check them has to turn the text into a number itself. Nothing here helps it do that, and nothing makes those conversions agree with each other.

The starting values make this worse. amount starts as an explicit null, while loanAmount, discountAmount and both rates start as the empty string. The javadoc on getLoanAmount already warns that a caller checking for an unset loan amount must test for the empty string, unlike amount.

So a caller that wants "is there a number here, and what is it" has to know which fields default to null and which to empty. It also has to decide whether " 500.00 " with spaces counts, and what to do with "1,000.00". A helper that handles these cases once, next to the fields, removes that guesswork.

Two other approaches come to mind, and I am rejecting both. The first is to change the field types to BigDecimal. That breaks the String getters and setters other code depends on, and NoteInfoRequest holds this body directly. It would also change what bean-based serialization writes and reads, and the body probably travels as a request payload, so its format must not move.

The second is to validate inside the setters. That would change what callers that pass arbitrary text today get back, and the setter javadocs promise the value is stored as given. Both options are out. The stored text stays the single source of truth, and I add read-only decimal views computed from it on demand.

The names of these views matter. If I called them getAmountValue or similar, bean introspection in JSON libraries would treat each one as a new property. Every serialized body would then gain five extra keys, which is exactly the protocol change I must avoid.

So the views are named amountAsDecimal, loanAmountAsDecimal, discountAmountAsDecimal, discountRateAsDecimal and increaseRateAsDecimal. They have no get or is prefix, so they are not bean properties. Each sits right after the setter of its field, so a reader finds the text accessor and the numeric view together.

All five delegate to one private static helper, toDecimal, which takes the field name and the text. Null, empty or whitespace-only text returns null. That makes amount's null default and the other fields' empty default look the same to a caller of the views, which is the inconsistency the loanAmount javadoc warns about, and I extend that javadoc to say so.

Otherwise the helper trims the text and hands it to new BigDecimal. If that constructor rejects it, the helper throws a new NumberFormatException whose message names the field as NoteInfoBody.<field>. The original exception is attached as the cause through initCause, since NumberFormatException has no cause-taking constructor. The message also includes the untrimmed text, so a log shows exactly what was stored.

I deliberately do not guess at locale formats. Grouping commas such as "1,000.00" are rejected, not silently stripped, because stripping would be a guess about the sender's convention. A wrong amount on a note is worse than a clear failure.

Because the helper uses the BigDecimal constructor, it accepts whatever that constructor accepts: a leading sign, a fraction and an exponent such as "1E+3". I document it as "what new BigDecimal accepts after trimming" rather than claiming a narrower grammar.

Scale is kept as written. "500" gives a BigDecimal with scale 0 and "500.00" one with scale 2. They are unequal under equals but equal under compareTo, and the javadoc of amountAsDecimal points callers to compareTo. No rounding happens, which matches the existing promise that nothing converts or rounds the text.

For the rates I keep the existing statement that no percentage scaling is applied. discountRateAsDecimal of "2.5" is 2.5, not 0.025, and its javadoc says the number is returned as written. The same holds for increaseRate.

Dates are deliberately left alone. The getIssueDate javadoc says the text is returned in whatever format it arrived, and nothing in the class establishes one format. Parsing dates would mean inventing a pattern, so issueDate, dueDate and applicationDate stay text-only.

Some examples. With a fresh instance, getAmount returns null and getLoanAmount returns "". Under the new lines, amountAsDecimal and loanAmountAsDecimal both return null. After setAmount(" 500.00 "), getAmount still returns " 500.00 " unchanged, and amountAsDecimal returns 500.00 with scale 2.

After setDiscountAmount("1,000.00"), getDiscountAmount still returns "1,000.00". discountAmountAsDecimal throws a NumberFormatException with the message "NoteInfoBody.discountAmount is not a decimal number: 1,000.00". Today no such check exists, and every caller fails or succeeds in its own way.

Apart from the new methods, the import and the extended getLoanAmount javadoc, the only other change is the file header, whose sentence about nothing being parsed becomes false as written. I reword it to say that stored fields are never parsed, and that the five numeric fields have decimal views that parse on demand without changing the stored text. The import of java.math.BigDecimal is added.

No fields are added, so Serializable stays as simple as the class javadoc describes. All existing getters and setters keep their behaviour, and what NoteInfoRequest gets from getBody is unchanged.

Tests should pin down the following. Null, empty and whitespace-only text each return null. Surrounding whitespace is trimmed while the stored text is untouched. Scale is preserved for "500" versus "500.00". Exponent input is accepted. Comma-grouped or alphabetic input throws NumberFormatException with the field name in the message and a non-null cause. Finally, serializing a body to JSON through bean introspection still produces the same set of keys as before.

@@ -3,12 +3,16 @@
  * what its setter last stored. It declares the same field names as DetailResponseBody and, in
  * effect, the same starting values: amount is null explicitly, currency, issueDate, dueDate and
  * applicationDate get the Java default of null, and every other field starts as the empty string.
- * No field is parsed, trimmed or validated, so dates, amounts and rates pass through as text.
+ * Stored fields are never parsed, trimmed or validated, so dates, amounts and rates pass through
+ * as text. The three amounts and two rates also offer read-only decimal views (amountAsDecimal,
+ * loanAmountAsDecimal, discountAmountAsDecimal, discountRateAsDecimal, increaseRateAsDecimal)
+ * that parse the stored text on demand without changing it; dates stay text only.
  * NoteInfoRequest holds one instance as its body.
  */
 package kd.ebg.note.common.entity.biz.noteinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works without extra code because all fields are Strings; the class declares no
@@ -144,6 +148,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount text as an exact decimal. Null, empty or blank text gives null;
+     * otherwise the trimmed text must be what new BigDecimal accepts, or a NumberFormatException
+     * naming this field is thrown. The scale is kept as written, so 500 and 500.00 differ under
+     * equals but not under compareTo. Deliberately not named as a bean getter, so it adds no
+     * property to serialized output.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public String getDraftType() {
         return draftType;
     }
@@ -311,8 +326,17 @@
     }
 
     /**
+     * Reads the stored discount rate as an exact decimal, returned as written: 2.5 stays 2.5 and
+     * is not scaled to a fraction. Blank or unset text gives null and malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal("discountRate", discountRate);
+    }
+
+    /**
      * Starts empty, not null like amount, so a caller checking for an unset loan amount must test
-     * for the empty string.
+     * for the empty string. loanAmountAsDecimal hides that difference and returns null for both.
      */
     public String getLoanAmount() {
         return loanAmount;
@@ -320,6 +344,14 @@
 
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
+    }
+
+    /**
+     * Reads the stored loan amount as an exact decimal, with the same rules as amountAsDecimal:
+     * blank or unset text gives null and malformed text throws NumberFormatException.
+     */
+    public BigDecimal loanAmountAsDecimal() {
+        return toDecimal("loanAmount", loanAmount);
     }
 
     public String getApplicantAcName() {
@@ -561,6 +593,15 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads the stored discount amount as an exact decimal. It is not derived from amount or
+     * discountRate; blank or unset text gives null and malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal("discountAmount", discountAmount);
+    }
+
     public String getPayRateType() {
         return payRateType;
     }
@@ -579,4 +620,36 @@
     public void setIncreaseRate(String increaseRate) {
         this.increaseRate = increaseRate;
     }
+
+    /**
+     * Reads the stored increase rate as an exact decimal, returned as written with no percentage
+     * scaling. Blank or unset text gives null and malformed text throws NumberFormatException.
+     */
+    public BigDecimal increaseRateAsDecimal() {
+        return toDecimal("increaseRate", increaseRate);
+    }
+
+    /**
+     * Shared by the decimal views. Null or blank text means the value was never given and yields
+     * null. Anything else is trimmed and must be what new BigDecimal accepts; otherwise a
+     * NumberFormatException naming the field and quoting the stored text is thrown, with the
+     * original exception as its cause. The stored text itself is never modified.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "NoteInfoBody." + fieldName + " is not a decimal number: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
